When fixSvf6StreamBugs receives a page with a single content stream, that stream gets the opening "q" but never the closing "Q". The graphics state is left unbalanced. A one-stream page should be wrapped on both sides, as multi-stream pages already are.

fixSvf6StreamBugs takes the page's content objects. It prepends "q" and CR to the first stream, then appends "Q" and CR to the last one. Each step is guarded by the stream's isFixedSVF6Bugs flag, and the first step sets that flag on the stream it changes. When the array holds one object, the first and last entries are the same object. The first step marks it fixed, so the check before the last step returns at once. A 100-byte stream comes out as 102 bytes: "q", CR, then the original bytes, with no "Q". Any graphics state changed by the page content then leaks past the page. That is exactly what this bracketing is meant to prevent.

One option is to make the second check ignore the flag when the object is the same. But the flag is also what stops a repeated call from adding the brackets again, so I do not want to weaken it. Instead, when the first and last entries are the same object, I handle the stream in one pass. I unfilter it once and build an array four bytes longer, with the original copied at offset 2. "q" and CR go at the front and "Q" and CR at the end. Then I set the bytes, set the flag, and return. The same 100-byte stream then comes out as 104 bytes, opening with q and CR and closing with Q and CR. Comparing the page objects by identity covers a length of one, and also an array whose first and last entries are the same object.

The early return when the first stream is already fixed stays where it is, so a second call still changes nothing. For arrays whose ends are distinct objects, the existing path runs unchanged, and I note at the last-stream step that its flag is now its own. A test should call the method twice on a one-element array. After the first call the stream should be the original bytes with q/CR in front and Q/CR at the end. After the second call it should be unchanged. A two-element case should still put "q" only on the first stream and "Q" only on the last.

@@ -392,6 +392,21 @@
     {
       return;
     }
+    if (pageObjects[0] == pageObjects[pageObjects.length - 1])
+    {
+      // A single object is both first and last, so it receives q in front and Q at the end in one
+      // pass, before its flag is set.
+      final byte[] single = stream.doUnfilter();
+      final byte[] wrapped = new byte[single.length + 4];
+      System.arraycopy(single, 0, wrapped, 2, single.length);
+      wrapped[0] = 'q';
+      wrapped[1] = 0x0D;
+      wrapped[wrapped.length - 2] = 'Q';
+      wrapped[wrapped.length - 1] = 0x0D;
+      stream.set(wrapped);
+      stream.setFixedSVF6Bugs(true);
+      return;
+    }
     byte[] bytes = stream.doUnfilter();
     byte[] newBytes = new byte[bytes.length + 2];
     // The original bytes shift right by two, so a 100-byte stream becomes 102 bytes with 'q' and
@@ -402,6 +417,8 @@
     stream.set(newBytes);
     stream.setFixedSVF6Bugs(true);
 
+    // The last entry is a different object from the first here, so its flag is still its own and
+    // is not the one just set above.
     stream = pageObjects[pageObjects.length - 1].getStream();
     if (stream.isFixedSVF6Bugs() == true)
     {
